A bundle card whose footer call-to-action title is blank still shows the colored footer strip with an empty label in it. Such a card should appear without any footer, while cards with a title keep theirs, so bundles can be configured without a call-to-action.

bottomLabelConfigs pads clFooter and assigns ctaTitle to tvShopThisLook without asking whether the title holds any text. With a ctaTitle of "" the label becomes empty, but the padding on clFooter and the styling of the text still go ahead. The user sees a strip that says nothing. The cause is that visibility never depends on the title here, so the config has no way to say that a bundle has no call-to-action.

I treat a blank title as that signal, because it needs no new config field and no sensible footer has an empty label. I use isNullOrBlank so that a title of only spaces counts too. GONE suits this better than INVISIBLE, which would keep the strip's space reserved. The label most likely sits inside clFooter, but I set the same visibility on both views so that the result does not depend on that nesting. Once the footer is hidden, the method can return before it looks up the font, since nobody sees that styling.

The main edge case is recycling. The adapter calls bind for every onBindViewHolder, so one holder can serve a bundle without a title and then one with a title. If I only ever set GONE, the second card would lose its footer. The visibility therefore has to be assigned in both directions on each pass. The early return is safe for the same reason: the next titled bundle runs through the full text styling again.

For a title of "Shop this look", the footer is visible today and stays VISIBLE, and the font lookup still follows. For "" or "   ", today's code leaves the strip in place with no readable label, whereas the new code sets both views to GONE. A test should bind one holder to a titled, a blank and again a titled cell, and check the visibility of both views after each step. How the card closes up around the missing footer depends on its layout, so that still has to be checked on a device.

@@ -39,6 +39,9 @@
      * Styles the footer strip and its call-to-action text from one label config. Each dp value is
      * multiplied by density and truncated by toInt, so 16 at density 2.0 gives 32 px, and 1.5 at
      * density 1.5 gives 2.25, which becomes 2.
+     *
+     * A blank title means the bundle has no call-to-action, so the whole footer is hidden and the
+     * text styling is skipped.
      */
     private fun bottomLabelConfigs(additionalBundlesCellViewModel: AdditionalBundlesCellViewModel) {
         val bottomLabelConfig = additionalBundlesCellViewModel.bottomLabelConfig()
@@ -53,6 +56,20 @@
         clFooter.setPadding(padding, paddingVertical, padding, paddingVertical)
 
         tvShopThisLook.text = bottomLabelConfig.ctaTitle
+
+        // Holders are recycled, so the visibility is set both ways on every call; otherwise a
+        // footer hidden for one bundle would stay hidden for the next one.
+        val footerVisibility = if (bottomLabelConfig.ctaTitle.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        clFooter.visibility = footerVisibility
+        tvShopThisLook.visibility = footerVisibility
+        if (footerVisibility == View.GONE) {
+            return
+        }
+
         tvShopThisLook.typeface =
             ResourcesCompat.getFont(tvShopThisLook.context, bottomLabelConfig.fontFamilyAndWeight)
         tvShopThisLook.setTextColor(ContextCompat.getColor(tvShopThisLook.context, bottomLabelConfig.fontColor))
